Turning the performance counters off breaks the profile view. When the counters are unconfigured, for example from the settings dialog or because another trace view changed its configuration, this view switches off PC sampling and profiling on the target even though the profile view is still configured and relies on both. The profile view then keeps running but gets no new data. Turning off the counters should stop only this view and leave the shared profiling setup running while the profile view still needs it. Closing the view already behaves this way.

This view and the profile view share one profiling setup on the target: profiling enabled, PC sampling at some rate, and timestamps. The file already knows this in two places. traceConfigure asks the view registry whether SwvProfileViewer is configured and, if so, skips the full setup and only posts the PC sampling packet. dispose asks the same question and, if the profile view is configured, only stops the refresh instead of calling configure(false). So whichever view is configured first owns the setup, and the other one joins it.

traceUnconfigure ignores this arrangement. Whenever configured is true it posts SwvConfigurePCSample((byte) 0, 0, false) followed by SwvConfigureProfile(false), whatever state the profile view is in. Take configured true with SwvProfileViewer also configured. Today both disable packets go out, configured becomes false and the actions are disabled. The profile view still counts itself configured but the target no longer samples. Its table stops filling, and nothing tells it why.

This path is easy to reach. configureChange calls configure(false) for any change that does not come from SwvProfileViewer, so reconfiguring any other trace view turns the counters off. The settings dialog for this view can do the same. dispose avoids the problem only because it never reaches traceUnconfigure when the profile view is configured. traceUnconfigure itself needs the same guard, so that no route to it can shut down setup that another view still uses.

Under the new code, that case posts nothing, still clears configured and still calls enableActions(false), so this view is turned off from the user's point of view. If SwvProfileViewer is not configured, or if configured was already false, the behaviour matches today's: in the first case both disable packets are posted and their failures are swallowed, and in the second nothing is posted. The existing comment in traceUnconfigure stays true for the branch that posts, and I extend it to cover the shared case.

One consequence should be stated plainly in the comment. When this view joins an already configured profile view, traceConfigure posts its own PC sampling rate, so the target then samples at this view's rate. After the counters are turned off, that rate stays in place, because this view cannot know what rate the profile view originally asked for. Restoring it would mean reaching into the other view's properties, which is a separate concern.

The registry check now appears in three places: traceConfigure, traceUnconfigure and dispose. The dispose version also guards against a null target. I put it in one private helper that does the null check and the registry query together. That keeps the three decisions consistent, and the helper's comment can say once why the shared setup must not be duplicated or torn down. For traceConfigure the only difference is the null check. With a null target the old line would fail at once, and the new path would fail on the first post, after SwvProfileHeader.getDefault().initialize() has already reset the shared profile header, so that reset is the one change a caller can observe there. In dispose the condition is exactly what it was.

Another fix would be to change configureChange so it does not call configure(false) while the profile view is configured. That would cover only one route: the settings dialog or any other caller of configure(false) would still kill profiling. It would also leave this view marked configured after another view's change, which is the wrong state for this view. The guard belongs where the disable packets are actually sent.

The symmetric case probably works out. The profile view checks whether this view is configured before it sets up profiling and on dispose, and most likely it applies the same rule when it unconfigures. When another view's change makes both views unconfigure, the first one to process it sees the other still configured and leaves the hardware running. The second one then finds no configured partner and sends the disable packets. Either order ends with profiling off and nothing left running.

dispose keeps its structure and only uses the helper. Its comment about skipping the unconfigure while the profile view is configured stays true. I do not switch dispose to always call configure(false), even though traceUnconfigure is now safe. configure may notify other view parts or do more than traceUnconfigure, and the current dispose path is deliberate. The class header comment lists where the registry is checked, so I add that it is checked before profiling is turned off as well.

A test should configure both views, unconfigure only the counters, and check two things: no SwvConfigurePCSample or SwvConfigureProfile disable packet reaches the SWV manager, and a forced refresh of the profile view still returns data. A second case should unconfigure the counters with the profile view not configured and expect both disable packets in order, PC sampling first and then profiling. A third should check that configured is false and the reset action is disabled in both cases.

@@ -5,8 +5,8 @@
  * the actions and the table. Each refresh, from the timer or from the reset action, posts
  * SwvRequestProfile and passes the returned header to reportModelUpdated. modelUpdated hands
  * headers to updateInfoPane, which makes data group 0 the table input. The view registry is
- * checked for SwvProfileViewer before profiling is set up, while refreshing continuously and on
- * dispose.
+ * checked for SwvProfileViewer before profiling is set up or turned off, while refreshing
+ * continuously and on dispose.
  */
 package com.fenvavio.dsfswv.views.profile;
 
@@ -247,6 +247,15 @@
 		}
 	}
 
+	/**
+	 * Returns whether SwvProfileViewer is configured. Profiling, PC sampling and timestamps are
+	 * shared with that view, so while it is configured this view must neither set them up again
+	 * nor turn them off.
+	 */
+	private boolean isProfileViewConfigured() {
+		return target != null && target.getViewRegistry().isConfigured(SwvProfileViewer.class);
+	}
+
 	@Override
 	public void linkSelected(String link) {
 		/*
@@ -331,7 +340,7 @@
 		int sampleRate = properties.getIntProperty("sample");
 		// Profiling and timestamps are set up only if the profile view has not already done so;
 		// otherwise only the PC sampling rate is posted.
-		if (!target.getViewRegistry().isConfigured(SwvProfileViewer.class)) {
+		if (!isProfileViewConfigured()) {
 			// Full setup: reset the shared profile header, turn profiling on, start PC sampling at
 			// the configured rate and post the timestamp setup; the same sampling packet is posted
 			// in either branch.
@@ -374,8 +383,10 @@
 	@Override
 	protected void traceUnconfigure() {
 		// PC sampling is turned off before profiling; failures are ignored, and configured is
-		// cleared either way.
-		if (configured) {
+		// cleared either way. While SwvProfileViewer is configured it still depends on profiling
+		// and PC sampling, so both are left running for it; the PC sampling rate then stays at the
+		// value this view last posted.
+		if (configured && !isProfileViewConfigured()) {
 			try {
 				SwvConfigurePCSample configPcSample = new SwvConfigurePCSample(
 						(byte) 0, 0, false);
@@ -434,7 +445,7 @@
 		// Unconfiguring is skipped while the profile view is still configured; in that case the
 		// refresh is only stopped.
 		disposing = true;
-		if (target != null && target.getViewRegistry().isConfigured(SwvProfileViewer.class)) {
+		if (isProfileViewConfigured()) {
 			traceStop();
 		} else {
 			configure(false);
